A match can only say whether it is incomplete, not how much is left to predict. A screen that wants to tell the user "3 predictions left" would have to repeat the rules for what counts as missing. Make the number of open predictions available for a single match and for a group of matches such as a matchday, always consistent with the existing incomplete check.

`isIncomplete()` already holds the whole rule for unfinished work: the match is still predictable, and either `ownPrediction` is null or some entry of `secondaryPredictions` has no `prediction`. It reduces that to a Boolean, so a match that lacks everything and a match that lacks one bonus answer look the same. Any screen that wants a number has to write the rule again, and the two versions can then drift apart.

I want the count to be the primary fact and the Boolean to follow from it. The secondary types without an answer are useful in their own right, so I expose them as a filtered list that keeps the order by position. The count is zero for a match that is not predictable. Otherwise it is one for the score while `ownPrediction` is null, plus the size of that list. `isIncomplete()` then asks whether the count is above zero. A separate counting function beside an untouched Boolean would be a smaller step, but it would leave two copies of the rule, which is what I want to avoid.

Take a predictable match with three secondary types. With no own prediction, `isIncomplete()` gives true today; the count is 4, and the check is still true. With an own prediction that covers one of the three, today's answer is again true, while the count is 2. With all three covered, the count is 0 and the check is false, as now. If the match is no longer predictable, the count is 0 whatever is missing, and the check stays false. A group of the first two matches and a locked one adds up to 6, and an empty list gives 0.

The score needs some care. I tie it to `ownPrediction == null`, not to the `prediction` of the primary type, because that is what the present condition tests. An own prediction that exists without an entry for the primary type is therefore not counted as missing a score, exactly as `isIncomplete()` treats it today. Counting it would turn some matches incomplete that are complete now, and I don't want the Boolean to change. One small difference is that the secondary types are now examined even when there is no own prediction, where the old condition stopped early. That only costs filtering, sorting and mapping a short list.

The new members are computed getters in the class body, so the constructor keeps its five parameters and the code that builds a `MatchWithData` positionally is unaffected. They have no backing field, just like `secondaryPredictions`, so they should not concern the Room mapping either. A test should pin down the four single-match cases above, the order of the missing secondary types, the sum over a mixed list, and that `isIncomplete()` is true exactly when the count is positive.

@@ -49,6 +49,22 @@
     val secondaryPredictions: List<PredictionStruct>
         get() = predictionsWithData.filter { !it.type.primary }.sortedBy { it.type.position }.map { struct(it) }
 
+    /** The secondary types that have no own prediction yet, by position. */
+    val missingSecondaryPredictions: List<PredictionStruct>
+        get() = secondaryPredictions.filter { it.prediction == null }
+
+    /**
+     * How many predictions the user can still add to this match: the score, while there is no own
+     * prediction at all, and each secondary type without one. A match that cannot be predicted
+     * (any more) has none left.
+     */
+    val missingPredictionCount: Int
+        get() {
+            if (!match.predictable) return 0
+            val missingScore = if (ownPrediction == null) 1 else 0
+            return missingScore + missingSecondaryPredictions.size
+        }
+
     /** The most popular predictions of the primary type (the score); none without one. */
     val MPP: List<MostPopularPrediction>
         get() = predictionsWithData.firstOrNull { it.type.primary }?.mpp.orEmpty()
@@ -74,8 +90,13 @@
 /**
  * A match that can still be predicted and lacks the own prediction or one of its secondary ones.
  */
-fun MatchWithData.isIncomplete(): Boolean =
-    match.predictable && (ownPrediction == null || secondaryPredictions.any { it.prediction == null })
+fun MatchWithData.isIncomplete(): Boolean = missingPredictionCount > 0
+
+/**
+ * How many predictions the user can still add across these matches, e.g. those of a matchday;
+ * zero once none of them is incomplete.
+ */
+fun List<MatchWithData>.missingPredictionCount(): Int = sumOf { it.missingPredictionCount }
 
 /**
  * The start date as its day and month parts ("5", "Oct"), for the matchday's date range.
